When a second message arrives in a conversation, its notification takes the place of the first one, and the earlier text is gone before the user has read it. A conversation's notification should list every message that has arrived while it has been on screen, up to the platform library's own limit, each under its own sender. Once dismissed, it starts afresh with the next message. Posting a notification again must not repeat a message or drop the earlier ones still showing. A message without a title may appear under the app's name. Android versions before 6.0 can keep showing only the latest message.

Each message is posted with the conversation's tag and the fixed id 0, and the builder gets only one title and one text. Posting under the same tag and id replaces what was there, which is right for keeping one entry per conversation. But nothing of the previous entry is carried into the new one, so its text is lost.

Take conversation 7. A call to show with "A member" and "Hello" posts tag conversation_7 with the text "Hello". A second call with "Are you there?" posts the same tag and id with only "Are you there?". If the user looks at the phone after that, "Hello" is nowhere in the notification, although it was never read or dismissed. That matters all the more because the notification can be answered in place: the user may well reply without opening the conversation.

I keep the single tagged entry and give it a messaging style. Posting one notification per message would avoid the loss too, but it needs a new tag scheme. The tag is what show stores, what reshow looks up and what the reply intent carries, so I want it unchanged. An inbox style would list plain lines, but every message comes with its own title, and the messaging style has a proper place for a sender beside each text.

The harder question is where the earlier messages come from. The tracker could hold them, but that changes what is stored and how long it lives, and it would still not know when the user swipes the notification away. A map in memory has the same blind spot and also dies with the process. The notification on screen is the best record: while it is there, its messages are pending, and when it is gone, the list should begin again. So I look among the app's active notifications for the same tag and id 0 and extract the messaging style from it.

With that, the first call for conversation 7 finds nothing active, starts an empty style and adds "Hello". The second finds that notification, gets a style already holding "Hello", adds "Are you there?" and posts both under conversation_7. If the user dismisses the entry in between, the second call finds nothing and posts "Are you there?" alone, as today. The library's addMessage retains at most 25 messages, so a very busy conversation cannot grow without bound and I need no limit of my own.

reshow must not go through the same path blindly. The program calls it with the notification's tag when a reply fails, and the stored message is then probably the last one already listed. Adding it again would turn two messages into three, with "Are you there?" twice. So post has to know whether it is handling a new message. For a repost it adds the stored message only when there is no list to carry over. If the notification is still active, its messages go out again as they are; if it has gone, the stored message comes back alone, which is what reshow gives now. An unknown tag still posts nothing.

The messaging style brings one constraint: its user needs a non-empty name. No message here is written by the user, so that name is only a formality, and the app's own label serves without a new string resource. The sender has a similar problem, because a push may lack a title and arrive with an empty one. The style picks its headline from the latest message with a named sender, so an unnamed message could leave an older one as the headline. I therefore use the app's label for an empty title as well. That is a visible difference, but a sensible one, since such a notification has no heading at all today.

Reading the active notification and then posting over it is a read followed by a write. Pushes probably arrive one after another, but show is public and can also be called directly, so two threads could read the same list and the later post would drop the other's message. Making post synchronized closes that gap inside the process. The database insert stays outside the lock and still comes before posting, so a message remains findable by tag as it is now.

Active notifications can only be read from Android 6.0 on. Below that I return no earlier messages, and every message stands alone, which matches the present behaviour. The content title and text stay on the builder, and the group, the reply action and the summary keep their present form. The comments that describe one notification per message need to follow the new meaning.

A test should pin down four cases: two calls to show for one conversation give one notification whose style holds both texts in order; a reshow after them still gives exactly two; cancelling the notification and then calling reshow gives one; and two different conversations never mix their messages. An empty title deserves a case too, checking that the sender's name is not empty. The existing expectation of a count of 1 in the stack after one show should hold, because the insert is untouched.

One thing remains to be checked elsewhere. After a successful reply, the reply service probably removes the notification by its tag. If it leaves it on screen, answered messages would stay in the list until the user dismisses it.

@@ -1,19 +1,24 @@
 /*
  * Builds and posts message notifications that can be answered in place. A push to
  * MessagingService, or a direct call to show, stores a TrackedNotification in the app database.
- * post then notifies the message and its group summary, and reshow posts a stored one again by
- * tag. The reply action broadcasts to QuickReplyReceiver. The receiver forwards the original
+ * post then notifies the message, after the earlier ones its conversation still has on screen,
+ * and the group summary. reshow posts a conversation again by tag: with the messages on screen,
+ * or with the stored one when it is no longer there.
+ * The reply action broadcasts to QuickReplyReceiver. The receiver forwards the original
  * extras plus the typed text to QuickReplyService as queued work.
  */
 package notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.JobIntentService
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import androidx.core.app.RemoteInput
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -23,9 +28,10 @@
 import notificationmodel.TrackedNotification
 
 /**
- * Conversation notifications: each new message shows one (tag "conversation_<id>", in the stack
+ * Conversation notifications: each conversation has one (tag "conversation_<id>", in the stack
  * "conversation" with its summary "summary_conversation"), with a reply action whose text goes to
- * QuickReplyService, and is kept in the NotificationTracker. Call from a background thread.
+ * QuickReplyService. It lists the messages that arrived while it was on screen. Each new message
+ * is kept in the NotificationTracker. Call from a background thread.
  */
 object ConversationNotifications {
     const val STACK = "conversation"
@@ -46,15 +52,28 @@
         }
         // Stored before posting, so reshow can later find it by the same tag.
         PepperApplication.database.notificationTracker().insert(notification)
-        post(context, notification)
+        post(context, notification, isNew = true)
     }
 
+    /**
+     * Posts the notification with this tag again. While it is on screen it keeps the messages it
+     * lists; otherwise it comes back with the stored message alone.
+     */
     fun reshow(context: Context, tag: String) {
         // An unknown tag posts nothing.
-        PepperApplication.database.notificationTracker().find(tag)?.let { post(context, it) }
+        PepperApplication.database.notificationTracker().find(tag)?.let { post(context, it, isNew = false) }
     }
 
-    private fun post(context: Context, notification: TrackedNotification) {
+    // Synchronized because it reads the messages on screen and then posts over them: of two
+    // messages at once, neither may drop the other.
+    @Synchronized
+    private fun post(context: Context, notification: TrackedNotification, isNew: Boolean) {
+        val style = shownMessages(context, notification)
+            ?: NotificationCompat.MessagingStyle(person(context, null))
+        // When posted again, a notification on screen already lists the stored message.
+        if (isNew || style.messages.isEmpty()) {
+            style.addMessage(notification.text, System.currentTimeMillis(), person(context, notification.title))
+        }
         val replyIntent = Intent(context, QuickReplyReceiver::class.java)
             .putExtra(EXTRA + "conversation_id", notification.conversationId)
             .putExtra(EXTRA + "notification_id", notification.tag)
@@ -69,13 +88,30 @@
             .addRemoteInput(RemoteInput.Builder(REPLY).setLabel(context.getString(R.string.notification_reply)).build()).build()
         val manager = NotificationManagerCompat.from(context)
         // Notification id 0 with the tag means a new message for the same conversation replaces
-        // the old notification.
+        // the old notification. The style carries over the messages listed there.
         manager.notify(notification.tag, 0, NotificationCompat.Builder(context, CHANNEL).setSmallIcon(R.drawable.ic_nav_inbox)
-            .setContentTitle(notification.title).setContentText(notification.text).setGroup(STACK).addAction(action).build())
+            .setContentTitle(notification.title).setContentText(notification.text).setStyle(style)
+            .setGroup(STACK).addAction(action).build())
         // One summary per stack groups all conversation notifications; posting it again just
         // updates it.
         manager.notify("summary_" + notification.stackId, 0, NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(R.drawable.ic_nav_inbox).setGroup(STACK).setGroupSummary(true).build())
+    }
+
+    /** The messages this conversation's notification lists now, or null if it is not on screen. */
+    private fun shownMessages(context: Context, notification: TrackedNotification): NotificationCompat.MessagingStyle? {
+        // Before Android 6.0 an app cannot read its active notifications, so each message there
+        // stands alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.tag == notification.tag && it.id == 0 } ?: return null
+        return NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown.notification)
+    }
+
+    private fun person(context: Context, name: String?): Person {
+        // The messaging style needs names that are not empty; the app's label fills in.
+        val label = if (name.isNullOrEmpty()) context.applicationInfo.loadLabel(context.packageManager) else name
+        return Person.Builder().setName(label).build()
     }
 
     /** The reply action: hands the typed text to QuickReplyService. */
